The carousel banner always scrolls by itself. Every data refresh starts auto-scrolling, and so does every resume through the pause switch. A screen that wants a still banner has no way to ask for one. Examples are a screen that honours a reduced-motion preference, or one that shows the banner where moving content is distracting. Stopping it once does not help, because the next refresh or resume starts it again. I want hosts to be able to turn auto-scrolling off, and back on, for a banner. That choice should survive later refreshes and pause/resume calls. Turning it back on should not restart a banner the host has paused.

Right now the scrolling decision is split across two spots, and neither has any memory. In refreshData, once the item list is known to be non-empty, the code calls bannerView.refreshBanner(beanList) and then bannerView.startAutoScroll() with no condition. switchAutoScrollStatus(boolean isStop) does nothing while bannerView is null. Otherwise it calls stopAutoScroll when isStop is true and startAutoScroll when it is false. onTemplateToScrapHeap simply calls switchAutoScrollStatus(true). So whatever stopped the banner last is forgotten the moment either refreshData or switchAutoScrollStatus(false) runs.

That is why a host cannot keep a banner still. It could call switchAutoScrollStatus(true) after each refresh. But that races with the refresh itself, and it fights whatever resume logic calls switchAutoScrollStatus(false). What is missing is a standing preference that both paths consult.

I will add a boolean field, autoScrollEnabled, defaulting to true, with a public setter setAutoScrollEnabled and a getter isAutoScrollEnabled. The default keeps every existing use unchanged. The template factory that maps TemplateType.CarouselFigure to this class only instantiates it by name, so it never touches the new option and keeps getting a scrolling banner. refreshData keeps refreshing the items but only calls startAutoScroll when the option is on. switchAutoScrollStatus keeps its signature and meaning for hosts that never touch the option.

Turning the option back on raises a second question: should it start scrolling immediately? If it always did, enabling it would restart a banner that had just been sent to the scrap heap, or paused by its host. So I also remember the last pause request in a second field, autoScrollStopped. switchAutoScrollStatus records isStop there and then delegates to a small private helper, applyAutoScrollState. That helper holds the existing "does nothing until createView has built the banner" guard. It calls stopAutoScroll when the banner is paused or the option is off, and startAutoScroll otherwise. setAutoScrollEnabled stores the new value and runs the same helper, so there is one place that turns the two flags into a start or stop call. When the value does not change, setAutoScrollEnabled returns early, so repeated calls do not restart the scroller.

One alternative the code suggests is to let hosts pass the preference through the constructor, next to the IImageViewOnclicKCallBack overload. I am not taking that route. The template is created by name from a type map, and a preference like reduced motion can change while the view lives. A setter fits both facts. Another alternative is to fold the option into switchAutoScrollStatus alone. That would leave refreshData restarting the banner, which is exactly the current problem.

refreshData needs care about the pause flag. Today a refresh always restarts scrolling, even after onTemplateToScrapHeap. That is probably how a recycled template comes back to life when it is rebound with new data. To keep that behaviour, refreshData clears autoScrollStopped once it has handed the banner a non-empty list. Only then does it start scrolling, and only if autoScrollEnabled is true. It does not go through the helper. This way a disabled banner receives no stop call during a refresh, only the absence of a start call, which is the smallest departure from the present lines. The early return for a null or empty list still comes first. The existing comment there, that the banner keeps its earlier contents and scroll state, stays true: neither flag changes on that path.

Two examples. First, a host calls setAutoScrollEnabled(false) after the view is built, then refreshData arrives with three items. Under the present lines there is no such option, and the refresh calls startAutoScroll, so the banner moves. Under the new lines the setter stops the scroller and the refresh only replaces the items, so the banner stays still. A later switchAutoScrollStatus(false) from a resume today calls startAutoScroll. With the option off it now ends in stopAutoScroll.

Second, the template is scrapped, so onTemplateToScrapHeap records a pause and stops scrolling. The host then calls setAutoScrollEnabled(true) after having turned it off earlier. The helper sees autoScrollStopped is true and keeps the banner stopped. When the template is rebound and refreshData runs with items, the pause clears and scrolling starts, as it does today.

The edge cases are mostly about ordering. The option can be set before createView has run. In that case the helper finds bannerView null and does nothing, but the field is stored, and the first refreshData honours it. switchAutoScrollStatus before createView likewise only records the pause, which refreshData later clears. Enabling the option on a built banner that has not been refreshed yet calls startAutoScroll on an empty banner. switchAutoScrollStatus(false) already does the same today, so I am not introducing a new state. The callback path for taps is untouched. A non-scrolling banner still opens item URLs through JumpCtrler.

Besides the two new fields and the setter and getter pair, the javadoc of switchAutoScrollStatus needs one more clause. Passing false now resumes scrolling only if the option has not been turned off. A test should pin down several behaviours. After setAutoScrollEnabled(false), refreshData must not call startAutoScroll. switchAutoScrollStatus(false) must not start a disabled banner. Re-enabling while paused must not start it either. With defaults, refresh and resume must behave exactly as before, each ending in a start.

@@ -32,6 +32,16 @@
 	 * apart from other callback types.
 	 */
 	private final int CALLBACK_CLICK_BANNER = 423423423;
+	/**
+	 * Whether the banner may advance on its own. The host can turn this off with
+	 * setAutoScrollEnabled; refreshData and switchAutoScrollStatus respect it.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Last pause request made through switchAutoScrollStatus, so that turning auto scrolling
+	 * back on does not restart a banner the host has paused. refreshData clears it.
+	 */
+	private boolean autoScrollStopped = false;
 
 	public DLayoutBanner(Context ctx) {
 		super(ctx);
@@ -79,7 +89,11 @@
 			if (ListUtils.isEmptyList(beanList))
 				return;
 			bannerView.refreshBanner(beanList);
-			bannerView.startAutoScroll();
+			// New data restarts scrolling, unless auto scrolling has been turned off.
+			autoScrollStopped = false;
+			if (autoScrollEnabled) {
+				bannerView.startAutoScroll();
+			}
 		} catch (Exception e) {
 			YTLog.e(e);
 		}
@@ -100,12 +114,37 @@
 	/**
 	 * 
 	 * @param isStop
-	 *            true : 停止自动轮播
+	 *            true : 停止自动轮播; false : resume auto scrolling, unless it
+	 *            has been turned off with setAutoScrollEnabled(false)
 	 */
 	public void switchAutoScrollStatus(boolean isStop) {
+		autoScrollStopped = isStop;
+		applyAutoScrollState();
+	}
+
+	/**
+	 * Turns automatic scrolling on or off for this banner. Turning it off stops a running
+	 * scroll at once; turning it on starts scrolling again unless the banner is paused
+	 * through switchAutoScrollStatus. The choice is kept across later refreshes.
+	 * 
+	 * @param enabled
+	 *            false : the banner shows its items but does not advance on its own
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled)
+			return;
+		autoScrollEnabled = enabled;
+		applyAutoScrollState();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	private void applyAutoScrollState() {
 		// Does nothing until createView has built the banner.
 		if (bannerView != null) {
-			if (isStop) {
+			if (autoScrollStopped || !autoScrollEnabled) {
 				bannerView.stopAutoScroll();
 			} else {
 				bannerView.startAutoScroll();
